A passenger's birth date is only available if something has filled in birthDay, and order creation currently sets it to null. For holders of a second-generation ID card, the number already contains that date. Callers should be able to ask a passenger for a yyyy-MM-dd birth date, taken from that number when birthDay is empty, with null for no usable date. The data sent with orders must not change.

Today birthDay is a bare public string, documented as yyyy-MM-dd and sent under the key birthDay. Nothing around it supplies a value when it is left empty, and the order creation code assigns null to it explicitly while filling in the certificate type and the rest of the passenger. Any code that wants an age check or a date to display therefore gets null, even when the passenger travels on a card whose number spells out the date.

I want a method next to the field that answers with birthDay when it has content and otherwise reads the date from userIds. Filling birthDay itself would be more direct, but it would put a value into the order request where null is assigned now, and the server may treat the two differently. So the method only computes and returns, and leaves every field alone. Its name matters too: fastjson treats public get-prefixed methods as properties, so a getter would add a key to the JSON. I choose resolveBirthDay to stay clear of that convention.

The fallback has to be narrow. Only idsType 1 is the second-generation card; a passport number that happens to be long and numeric must not be read as a date. The number must be seventeen digits followed by a digit or an X in either case, which also makes the later substring calls safe. Characters seven to fourteen can still spell an impossible day, so I parse them with lenient mode off. I fix the locale to US so that a device set to a locale with another calendar cannot change how the year is understood. The result is assembled from the digits themselves, so no second formatting step is needed. I do not verify the final check character: the method finds a date and does not vouch for the card.

Take idsType 1, birthDay null and the made-up number 110101199003070000. Reading birthDay gives null now and still does afterwards, while the new method returns 1990-03-07. With 110101199002300000 the embedded date is 30 February, and the method returns null; a lenient parser would have accepted it as a day in March. If birthDay already holds 1985-06-01, that string comes back unchanged whatever the number says, because an explicitly entered value should win. It is not validated either, since the method has no better source to replace it with.

Tests should pin those three cases, plus an empty birthDay, a null userIds, a number of the wrong length, one ending in a lower-case x, and a valid-looking number with idsType other than 1. One more should serialize a passenger with fastjson after calling the method and confirm that birthDay is still null on the object and no extra key appears. Existing callers need no change, since the fields keep their names and types; those that want the date have to opt in by calling the method.

@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainPassenger implements Serializable{
 	
@@ -56,6 +59,30 @@
 	 */
 	@JSONField(name = "birthDay")
 	public String birthDay;
+	
+	/**
+	 * Birth date as yyyy-MM-dd: birthDay when it is set, otherwise the date in characters 7 to 14
+	 * of userIds when idsType is 1 (二代身份证). Null when the number holds no real date. No field is
+	 * changed, and the name has no get prefix so that fastjson does not send the result as a key.
+	 */
+	public String resolveBirthDay() {
+		if (birthDay != null && !birthDay.isEmpty()) {
+			return birthDay;
+		}
+		if (idsType != 1 || userIds == null || !userIds.matches("[0-9]{17}[0-9Xx]")) {
+			return null;
+		}
+		String digits = userIds.substring(6, 14);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Strict, so that a day such as 30 February is refused instead of rolled over.
+		format.setLenient(false);
+		try {
+			format.parse(digits);
+		} catch (ParseException e) {
+			return null;
+		}
+		return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+	}
 	
 	/**
 	 * 性别 1：男  2：女
